The catch-up screen tests hardly exercise past dates or the remote. The remote test moves to Yesterday, selects it and stops once that day's programme is listed. Nothing there goes back to Today or plays anything with the remote, although this is a TV screen. The EPG fixture always contains both days, and yesterday's only programme has a stream.

Please cover returning to Today, playing from either date with the remote, a past programme without a stream, an EPG with no entry for today, and a date that arrives later. All existing checks must stay.

The remote test today focuses the Today tab, presses DirectionRight, presses DirectionCenter on Yesterday, and then checks that World Desk is displayed while Morning Headlines and Civic Channel are gone. That proves one switch in one direction. On a TV the viewer then goes back, or opens a programme with the same centre key, and the remote test ends before either of those.

Part of the cause is the fixture. The epg function takes no arguments and always builds both dates, so a test cannot describe a server answer that lacks today. Yesterday's channel also begins and ends with a single programme, id 11, which has a real stream_url. No test can therefore ask what happens on a past date when the stream is missing, because the data has no such programme.

I want the fixture to stay one JSON literal, parsed the way the app parses its response. A second literal for each new situation would repeat the channel and programme structure, and the copies would drift apart. Instead, epg gets a dates parameter that defaults to yesterday and today, and the parsed map is filtered by its keys before it goes to DvrEpgData.fromRawResponse. Calls written as epg() still compile and still get both dates.

For example, the parsed map has two keys, one for each day. Under the present code both always reach fromRawResponse. With epg(listOf(yesterday)) the filter drops the entry for today, so fromRawResponse receives one date with the single channel Harbor News 24. With epg(listOf(today)) it receives one date with Harbor News 24 and Civic Channel.

Filtering needs a declared type. At present the result of fromJson goes straight into fromRawResponse, so its type comes from that parameter. I name the intermediate map as Map<String, Map<String, DvrChannel>>, which is exactly what the TypeToken describes. The parameter of fromRawResponse is probably that same type, since the token is written to match it.

The dates themselves should be fixed once per test. The JSON currently calls day(-1) and day(0) each time epg runs. If one epg() call runs just before midnight on the 14th and another just after it, the first uses the keys for the 13th and 14th and the second uses the 14th and 15th. With yesterday and today held as fields, both calls use the 13th and 14th. The screen probably labels its tabs from the clock, so a run across midnight can still fail there, and I don't claim to remove that.

Yesterday also gains a programme, Dawn Review, with id 10 and an empty stream_url, running from 08:30 to 09:00. I place it before World Desk, which starts at 09:00, so the fixture stays in time order. It goes into the same channel, so the check that Civic Channel disappears after switching to Yesterday keeps its meaning. The comments that speak of one programme for yesterday become false, so I rewrite them.

The key presses deserve a small helper. The present lines call performKeyInput on the node that is expected to have focus, but nothing states that it does. If DirectionRight failed to move focus, the test would fail only later, when World Desk is missing, and the message would point at the programme list. A press helper that calls assertIsFocused first puts the failure at the step that went wrong. The second helper, focusAndSelect, requests focus and then presses DirectionCenter through press.

I keep the explicit DirectionRight step in the existing remote test, because moving between the tabs is what that test is about. The direct focus request is for tests whose subject lies further on, such as playback. Walking from a tab down to a programme with arrow keys would tie those tests to the exact layout of the list, and a harmless layout change would break them.

The return trip gets its own test. It selects Yesterday, presses DirectionLeft on it, and presses DirectionCenter on Today. Morning Headlines must be displayed and World Desk must be gone. The test also compares the fetch count before and after the two switches. I compare the counts instead of expecting a fixed number, because whether the screen requests the EPG when it already has data is a separate question that this test should not settle.

For remote playback, one test selects Morning Headlines on today and then World Desk on yesterday, and expects played to hold 1 and then 11. A screen that keeps using today's programme list after a date change, or that reacts only to touch, would fail here. I do not press the centre key on a programme without a stream, because such a card may well be unable to take focus, and a focus request would then fail for a reason that has nothing to do with playback.

The case without a stream on a past date therefore uses clicks, as the existing play test does for Weather Watch and Council Live. After selecting Yesterday, the test clicks Dawn Review and then World Desk, and expects played to be just 11. If the empty stream_url of id 10 were let through, the list would be 10 and 11, so the assertion tells the two outcomes apart.

Two tests cover the set of dates. With only yesterday in the EPG, the screen should open on that date, show World Desk and have no Today tab. This assumes that the tabs come from the EPG's dates and that the newest one is selected at first, which is probably how the screen works but has to be confirmed by running the test. With only today at first and yesterday arriving later, the Yesterday tab should appear while Morning Headlines stays on screen.

I leave out the opposite arrival order, where today appears while the viewer is on yesterday. Keeping the selection and jumping to the newest date are both defensible there, and a test would make that decision on the screen's behalf. The existing assertions all remain, and the remote test gains checks for Dawn Review and for the 09:00 - 09:30 time range, so it now covers the whole list of the past date.

@@ -4,7 +4,9 @@
  * those lambdas with mutableStateOf can change the values after composition and watch the screen
  * recompose. The EPG is built from a JSON literal keyed by yesterday's and today's dates, then
  * parsed with Gson and DvrEpgData.fromRawResponse. The screen's callbacks are recorded in fetches
- * and played, and the left and top helpers compare on-screen positions to check ordering.
+ * and played, and the left and top helpers compare on-screen positions to check ordering. The
+ * press and focusAndSelect helpers send remote keys, and both check that the named node holds
+ * focus before a key goes out.
  */
 package com.example.ttnbox.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -63,14 +66,24 @@
     private fun day(offset: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
 
+    /**
+     * The two date keys of the EPG, computed once for each test, so that every epg() call within
+     * a test uses the same dates.
+     */
+    private val yesterday = day(-1)
+    private val today = day(0)
+
     // GET epg/dvr-enabled-channels as the app parses it: { date: { channel name: {logo, programs} } }.
-    private fun epg(): DvrEpgData {
-        // Yesterday holds one programme, id 11. Today has two channels, and its three programmes
-        // carry a real stream_url, an empty one and a null one, which the play test relies on.
+    // Only the given dates are kept, so a test can leave one of the two days out.
+    private fun epg(dates: List<String> = listOf(yesterday, today)): DvrEpgData {
+        // Yesterday holds one channel with two programmes: id 10 has an empty stream_url and id 11
+        // a real one. Today has two channels, and its three programmes carry a real stream_url, an
+        // empty one and a null one. The play tests rely on these differences.
         val json = """{
-          "${day(-1)}": {"Harbor News 24": {"programs": [
+          "$yesterday": {"Harbor News 24": {"programs": [
+            {"id": 10, "title": "Dawn Review", "start_time": "08:30", "end_time": "09:00", "stream_url": ""},
             {"id": 11, "title": "World Desk", "start_time": "09:00", "end_time": "09:30", "stream_url": "https://stream.tvstream.example/catchup/101-a.m3u8"}]}},
-          "${day(0)}": {
+          "$today": {
             "Harbor News 24": {"programs": [
               {"id": 1, "title": "Morning Headlines", "start_time": "06:00", "end_time": "06:30", "stream_url": "https://stream.tvstream.example/catchup/101-b.m3u8"},
               {"id": 2, "title": "Weather Watch", "start_time": "06:30", "end_time": "07:00", "stream_url": ""}]},
@@ -80,7 +93,8 @@
         // The anonymous TypeToken subclass keeps the nested generic type, so Gson builds a Map of
         // date to channel name to DvrChannel instead of raw maps.
         val type = object : TypeToken<Map<String, Map<String, DvrChannel>>>() {}.type
-        return DvrEpgData.fromRawResponse(Gson().fromJson(json, type))
+        val allDates: Map<String, Map<String, DvrChannel>> = Gson().fromJson(json, type)
+        return DvrEpgData.fromRawResponse(allDates.filterKeys { it in dates })
     }
 
     /**
@@ -105,6 +119,25 @@
     private fun left(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().left
     private fun top(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
 
+    /**
+     * Presses a remote key on the node with the given text. The node must already hold focus, so
+     * a key that failed to move focus is reported at the next press.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun press(text: String, key: Key) {
+        rule.onNodeWithText(text).assertIsFocused().performKeyInput { pressKey(key) }
+    }
+
+    /**
+     * Puts focus on the node directly and selects it with the centre key, for tests that are not
+     * about how the arrow keys get there.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun focusAndSelect(text: String) {
+        rule.onNodeWithText(text).requestFocus()
+        press(text, Key.DirectionCenter)
+    }
+
     @Test
     fun asksForTheEpgOnceAndShowsLoadingUntilItComes() {
         // Starts as the screen looks before a fetch returns: no data and loading true.
@@ -141,13 +174,45 @@
         // Focus starts on Today. DirectionRight moves to the Yesterday tab and DirectionCenter
         // selects it, as a remote would.
         rule.onNodeWithText("Today").requestFocus()
-        rule.onNodeWithText("Today").performKeyInput { pressKey(Key.DirectionRight) }
-        rule.onNodeWithText("Yesterday").performKeyInput { pressKey(Key.DirectionCenter) }
-
-        // After the switch only yesterday's single channel and programme remain.
+        press("Today", Key.DirectionRight)
+        press("Yesterday", Key.DirectionCenter)
+
+        // After the switch only yesterday's single channel and its two programmes remain.
+        rule.onNodeWithText("Dawn Review").assertIsDisplayed()
         rule.onNodeWithText("World Desk").assertIsDisplayed()
+        rule.onNodeWithText("09:00 - 09:30").assertIsDisplayed()
         rule.onNodeWithText("Morning Headlines").assertDoesNotExist()
         rule.onNodeWithText("Civic Channel").assertDoesNotExist()
+    }
+
+    @Test
+    fun goingBackToTodayWithTheRemoteShowsItsProgrammesAgain() {
+        show({ epg() })
+        rule.waitForIdle()
+        val fetchesBefore = fetches
+
+        focusAndSelect("Yesterday")
+        rule.onNodeWithText("World Desk").assertIsDisplayed()
+        press("Yesterday", Key.DirectionLeft)
+        press("Today", Key.DirectionCenter)
+
+        rule.onNodeWithText("Morning Headlines").assertIsDisplayed()
+        rule.onNodeWithText("World Desk").assertDoesNotExist()
+        // Both dates are in the data already, so switching between them requests nothing.
+        assertEquals(fetchesBefore, fetches)
+    }
+
+    @Test
+    fun theRemotePlaysProgrammesFromEitherDate() {
+        show({ epg() })
+        focusAndSelect("Morning Headlines")
+        rule.waitForIdle()
+        assertEquals(listOf(1), played)
+
+        focusAndSelect("Yesterday")
+        focusAndSelect("World Desk")
+        rule.waitForIdle()
+        assertEquals(listOf(1, 11), played)
     }
 
     @Test
@@ -164,6 +229,37 @@
     }
 
     @Test
+    fun onAPastDateOnlyAProgrammeWithAStreamPlays() {
+        show({ epg() })
+        focusAndSelect("Yesterday")
+        // Dawn Review has an empty stream, so only the World Desk click should be recorded.
+        rule.onNodeWithText("Dawn Review").performClick()
+        rule.onNodeWithText("World Desk").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(11), played)
+    }
+
+    @Test
+    fun withoutTodayTheScreenOpensOnYesterday() {
+        show({ epg(listOf(yesterday)) })
+        rule.onNodeWithText("Yesterday").assertIsDisplayed()
+        rule.onNodeWithText("World Desk").assertIsDisplayed()
+        rule.onNodeWithText("Today").assertDoesNotExist()
+    }
+
+    @Test
+    fun aDateThatArrivesLaterGetsATab() {
+        var data by mutableStateOf<DvrEpgData?>(epg(listOf(today)))
+        show({ data })
+        rule.onNodeWithText("Yesterday").assertDoesNotExist()
+
+        // The older date adds a tab and leaves today's programmes on screen.
+        data = epg()
+        rule.onNodeWithText("Yesterday").assertIsDisplayed()
+        rule.onNodeWithText("Morning Headlines").assertIsDisplayed()
+    }
+
+    @Test
     fun noDataOrAFailedFetchShowsTheEmptyState() {
         // An empty EPG and then null data must both produce the same empty message.
         var data by mutableStateOf<DvrEpgData?>(DvrEpgData.empty())
